Location labels in the outbound classifier are often wrong. A body with a rounded latitude and a full-precision longitude is reported as coarse. Queries ignore a longitude named `lng`, and mixed precision yields both the coarse and the exact label. Values in scientific notation are misjudged. Null or digitless coordinates, and a null or blank `location`, still count as a location, while a `location` object with rounded coordinates is always called exact. Each set of coordinates should get one label, decided by its most precise value, so that the reported categories match what was really sent.

The classifier has two labels for position, `location_1km` and `location_exact`, and the threshold between them is two decimal places. That threshold is sensible, and I leave it alone. What goes wrong is which values get measured, how they are measured, and what happens when there is nothing to measure. The query path and the body path also answer these questions differently, so the same coordinates can be labelled differently depending on how they travel.

The body path is the most misleading. `walk` looks for a latitude key with a longitude sibling, but it passes only the latitude to `decimals`. For `{"lat":37.77,"lon":-122.4194}`, `decimals` returns 2 for the latitude, so the object is labelled `location_1km`. The longitude has four decimals and is never graded. One coordinate at full precision already narrows the position far more than the coarse label admits, so the more precise of the two has to decide.

The query path grades each coordinate key separately as the loop meets it. With `lat=37.77` and `lon=-122.4194`, the first key adds `location_1km` and the second adds `location_exact`, so the set contradicts itself. The caller adds the query, body and header sets into one category set, so nothing downstream resolves that contradiction. Collecting the coordinate values during the loop and grading them once afterwards gives a single answer, here `location_exact`.

The query path also has a narrower list of names than the body path. It knows `lat`, `lon`, `latitude` and `longitude`, while the body check accepts `lng` as well. A query that carries `lat=37.77` and `lng=-122.4194` is therefore labelled from its latitude alone and comes out coarse. I want one pattern for latitude names and one for longitude names, used by both paths, because two hand-written comparisons are how the lists came to differ.

The measuring itself has a gap. `decimals` takes the digits after the dot and stops at the first non-digit, and its own comment admits that "1.5E-4" gives 1. That matters for JSON, because a small number parsed as a `Double` prints in that form: 0.00015 becomes "1.5E-4". A point very close to the equator or the prime meridian would then pass as coarse although it is written with five decimals. The count should describe the value and not the notation.

For that I rely on `toBigDecimalOrNull` and the resulting scale, which is exactly the number of decimal places once the exponent is applied. "1.5E-4" has scale 5, "37.7749" has 4 and "38.78" has 2, so the plain cases keep their present results. A value such as "1E3" has a negative scale, which I clamp to 0. Parsing the exponent with my own regular expression would also work, but it repeats what the standard library already does.

Not everything in a coordinate field is a clean number. "37.7749N" does not parse as a `BigDecimal`, yet it clearly carries a position, and the present digit count gives 4 for it. I keep that count as the fallback for strings that do not parse, so such input is still labelled `location_exact`. Dropping every unparsable value would be simpler, but it would hide data that is detected today.

Missing values need the opposite treatment. In a body, a null latitude is turned into the string "null", which has no dot, so it counts as zero decimals and yields `location_1km`. An empty `lat` parameter in a query does the same. My rule is that a value without any digit carries no coordinate and is left out of the grading. If no value remains, no location label is added. Zero still contains a digit, so `0` counts as a real coordinate.

When only one half of a body pair is filled in, the other half is graded on its own. `{"lat":null,"lon":-122.4194}` gives `location_1km` today and becomes `location_exact`. The body still needs both key names side by side before it treats them as coordinates, because a lone `lat` in an arbitrary object is weaker evidence than a query parameter. The query keeps accepting a single coordinate key. I see no reason to change either requirement.

The `location` key is the remaining source of contradiction. It adds `location_exact` whatever its value is, and the child is then walked as well. `{"location":{"lat":37.77,"lon":-122.42}}` therefore ends up with both labels, although both numbers are rounded to two decimals. If the child object holds a coordinate pair, that pair should decide, which leaves only `location_1km` for this input. A null or blank `location` should add nothing.

Leaving the nested object entirely to the recursive call would be the smallest way to do this, but `walk` returns at once when `depth` exceeds 5. A `location` object just past that limit would then lose its label altogether. Grading the child directly where the key is found avoids this. When the child is also walked, it adds the same label to the same set, which is harmless.

Other shapes under `location`, such as an address string or an array of numbers, keep the exact label. I cannot grade them reliably, and overstating is the safer error there. There is one trade-off: a `location` object that combines rounded coordinates with, say, a street address is now graded by the coordinates alone. I accept that because the fields next to coordinates are probably things like accuracy or a timestamp, but it is a choice worth knowing about.

`decimals` is public, so its signature stays as it is, and its results for plain decimal strings do not move. Only strings with an exponent get a different count, and its documentation has to say so. The description at the top also speaks only of latitude values being graded, so it has to cover both coordinates. The comment that explains why `walk` copies its keys into a list goes away together with the copy, since the loop can iterate over the object's keys directly.

Tests should pin down the mixed pair in both a body and a query, each giving only `location_exact`, and the `lng` name in a query. They should also cover `decimals` for "1.5E-4", "1E3", "37" and "37.7749N", expecting 5, 0, 0 and 4. For absent data, null coordinates, an empty `lat` parameter and a blank `location` should produce no location label. Finally, a rounded `location` object should give only `location_1km`, while an address string under the same key should still give `location_exact`.

@@ -2,9 +2,9 @@
  * Classifies an outbound request into a set of data-category labels by looking at query parameter
  * names, header names and values, and the body's declared type and JSON shape. The three entry
  * points each return their own independent set. Key names go through byKey, where only the first
- * matching pattern adds a label. Latitude values are graded by their decimal places via decimals
- * into coarse or exact location. JSON bodies are walked recursively, with nesting depth and array
- * length capped so a large body costs bounded work.
+ * matching pattern adds a label. Latitude and longitude values are graded together via decimals,
+ * and the most precise one decides between coarse and exact location. JSON bodies are walked
+ * recursively, with nesting depth and array length capped so a large body costs bounded work.
  */
 package cc.sylatro.app.outbound
 
@@ -37,28 +37,32 @@
         Regex("(?i)^(sealed|ciphertext|enc|encapsulated)$") to "encrypted",
     )
 
+    /** Coordinate key names, shared by the query and body checks so that both accept the same. */
+    private val latName = Regex("(?i)^(lat|latitude)$")
+    private val lonName = Regex("(?i)^(lon|lng|longitude)$")
+
     // ─── query params ──────────────────────────────────────────────────────────
     fun fromQuery(q: JSONObject?): Set<String> {
         // A null query yields no categories rather than failing.
         if (q == null) return emptySet()
         val out = HashSet<String>()
+        // Coordinates are collected here and graded together after the loop, so that a query never
+        // gets both location labels.
+        val coords = ArrayList<String>()
         val keys = q.keys()
         while (keys.hasNext()) {
             val k = keys.next()
-            if (k.equals("lat", true) || k.equals("lon", true) ||
-                k.equals("latitude", true) || k.equals("longitude", true)
-            ) {
-                // Each coordinate key is graded by its own value's precision: "37.77" has 2
-                // decimals and gives location_1km, "37.7749" gives location_exact, and a value
-                // with no dot counts as 0 decimals. Unlike the body walk, a single coordinate key
-                // is enough here.
-                out.add(if (decimals(q.optString(k)) <= 2) "location_1km" else "location_exact")
+            if (latName.matches(k) || lonName.matches(k)) {
+                // Unlike the body walk, a single coordinate key is enough here.
+                coords.add(q.optString(k))
                 continue
             }
             // Any other key gets at most one label, taken from the first byKey pattern that
             // matches the whole name; keys that match nothing add no label.
             byKey.firstOrNull { it.first.matches(k) }?.let { out.add(it.second) }
         }
+        // For example, lat=37.77 with lng=-122.4194 gives location_exact only.
+        locationLabel(coords)?.let { out.add(it) }
         return out
     }
 
@@ -107,21 +111,11 @@
         if (depth > 5) return
         when (v) {
             is JSONObject -> {
-                // The keys are copied into a list because they are scanned several times below.
-                val keys = v.keys().asSequence().toList()
-
-                // location: lat+lng siblings, or a nested location object
-                val latKey = keys.firstOrNull { it.equals("lat", true) || it.equals("latitude", true) }
-                // Location needs a latitude key plus a longitude sibling. Only the latitude
-                // value's precision is graded, using its toString form.
-                if (latKey != null && keys.any {
-                        it.equals("lon", true) || it.equals("lng", true) || it.equals("longitude", true)
-                    }
-                ) {
-                    out.add(if (decimals(v.opt(latKey).toString()) <= 2) "location_1km" else "location_exact")
-                }
-
-                for (k in keys) {
+                // Location needs a latitude key plus a longitude sibling. Both values are graded,
+                // so a rounded latitude does not hide a full-precision longitude.
+                locationLabel(coordinatePair(v))?.let { out.add(it) }
+
+                for (k in v.keys()) {
                     val child = v.opt(k)
                     byKey.firstOrNull { it.first.matches(k) }?.let { out.add(it.second) }
 
@@ -133,8 +127,9 @@
                         val mime = v.optString("mime")
                         out.add(mimeCategory(mime) ?: "image")
                     }
-                    // A "location" key counts as exact location.
-                    if (k.equals("location", true)) out.add("location_exact")
+                    // A "location" key counts as exact location unless its value is null or blank,
+                    // or holds coordinates that can be graded themselves.
+                    if (k.equals("location", true)) locationFieldLabel(child)?.let { out.add(it) }
 
                     // Every child is walked whether or not its key matched, so labels from nested
                     // objects accumulate in the same set.
@@ -151,6 +146,43 @@
     }
 
     /**
+     * The values of all coordinate keys in the object, or an empty list when it does not have both
+     * a latitude and a longitude key.
+     */
+    private fun coordinatePair(o: JSONObject): List<Any?> {
+        val keys = o.keys().asSequence().toList()
+        val lats = keys.filter { latName.matches(it) }
+        val lons = keys.filter { lonName.matches(it) }
+        if (lats.isEmpty() || lons.isEmpty()) return emptyList()
+        return (lats + lons).map { o.opt(it) }
+    }
+
+    /**
+     * One label for coordinates that belong together: coarse only if every value has at most 2
+     * decimals. Returns null when no value carries a coordinate.
+     */
+    private fun locationLabel(values: List<Any?>): String? {
+        // A null, an empty string or a word such as "unknown" has no digit and gives no position.
+        val given = values.map { it.toString() }.filter { s -> s.any { it.isDigit() } }
+        if (given.isEmpty()) return null
+        return if (given.all { decimals(it) <= 2 }) "location_1km" else "location_exact"
+    }
+
+    /** The label for the value of a "location" key, or null when the value is null or blank. */
+    private fun locationFieldLabel(child: Any?): String? {
+        // An explicit null in the JSON arrives as JSONObject.NULL.
+        if (child == null || child == JSONObject.NULL) return null
+        if (child is String && child.isBlank()) return null
+        if (child is JSONObject) {
+            // Graded here and not left to the walk, which may stop before it reaches the child.
+            val pair = coordinatePair(child)
+            if (pair.isNotEmpty()) return locationLabel(pair)
+        }
+        // Addresses, arrays and other shapes cannot be graded, so they count as exact.
+        return "location_exact"
+    }
+
+    /**
      * Used only for base64 blobs; unknown or empty types return null so the caller can apply its
      * own default.
      */
@@ -161,10 +193,16 @@
         else -> null
     }
 
-    /** Count the fixed decimal places in a numeric string: 37.7749 → 4, 37 → 0, 38.78 → 2. */
+    /**
+     * Count the decimal places in a numeric string: 37.7749 → 4, 37 → 0, 38.78 → 2. An exponent is
+     * applied first, so 1.5E-4 → 5.
+     */
     fun decimals(s: String): Int {
-        // With no dot, the empty default gives 0. The first non-digit stops the count, so "1.5E-4"
-        // gives 1.
+        // The scale is the number of decimal places; it is negative for values such as "1E3".
+        val number = s.trim().toBigDecimalOrNull()
+        if (number != null) return maxOf(0, number.scale())
+        // Other text, such as "37.7749N", is counted by its digits. With no dot, the empty default
+        // gives 0, and the first non-digit stops the count.
         val frac = s.substringAfter('.', "")
         return frac.takeWhile { it.isDigit() }.length
     }
